The private services screen acts on an intent only while it is being created. If the screen is already open and receives another intent, the new parking data, deep link, template id or master partner id is ignored. The opposite problem occurs after a rotation or a return from the recent apps list: the old request is sent to the view model again. Each request should be acted on once, including when it reaches an open screen. The list and the service group list should follow the master partner id of the latest intent, also after the screen is recreated.

The screen reads its intent in two places, and both assume that one activity instance sees exactly one intent. `masterPartnerId` is a `by lazy` property that takes a string from `intent.extras`, and the parking and payment actions are examined at the end of `onCreate`. Nothing in these lines responds to an intent that reaches a running instance.

That matters when the screen is started in a way that reuses the instance on top, for example with `FLAG_ACTIVITY_SINGLE_TOP` or a matching launch mode. Android then calls `onNewIntent` instead of creating another activity. I still have to check which launch mode the manifest declares, but the flag alone is enough to reach this case, so the screen should handle it whatever the manifest says.

The same structure causes a second fault. The examination of `intent.action` runs on every `onCreate` and does not look at `savedInstanceState`. After a rotation the new instance has the same intent, so the same parking data, deep link or template id goes to the view model a second time. The view model survives a rotation and probably answers with the same navigation again, so the user can be sent to a screen they have already left.

A related case has no saved state at all. When a task has ended and the user reopens it from the recent apps list, Android delivers the root activity's old intent again, this time with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. A check on `savedInstanceState` alone would treat that as a fresh request, so the creation path has to test the flag as well.

I therefore move the dispatch on `intent.action` into `handleLaunchIntent` and give it two callers. `onCreate` calls it only when `savedInstanceState` is null and the history flag is absent, and `onNewIntent` calls it for every intent it receives. The action strings and the handling under them keep their present form, because the fault lies in when they run and not in what they do. Passing the intent as a parameter also makes it clear which intent is being examined.

The master partner id cannot stay lazy. A lazy value is fixed at its first read, so calling `setIntent` would not alter it once the list has been loaded. I make it a nullable `var` that `onCreate` fills before `super.onCreate`. The lazy property could be read at any moment, and the base class may trigger something during its own `onCreate` that needs the id, so assigning it first keeps that possible.

I considered computing the id from `intent` on each read and relying on `setIntent`. That works until the process is killed. Android then recreates the activity with the intent it was first started with, and the id brought by a later intent would be lost. Writing the id in `onSaveInstanceState` and preferring the saved value in `onCreate` covers both a rotation and a killed process. `setIntent` is still called, so that `intent` describes the current request for any other code that reads it.

A changed id also needs a reload. At present `onResume` fetches only when the state is null or `selectedTerritory` differs from `getSelectedTerritory()`, and neither condition notices another master partner. Calling `fetchServices` directly from `onNewIntent` is tempting, but `onResume` follows it, and when no state exists yet the list would be requested twice. I record the change in `isMasterPartnerChanged` and let `onResume` remain the one place that decides. This also keeps the order used at first creation, where the request is handed over before the list is fetched.

Take a screen opened without a master partner id that then receives an intent carrying the id "p-1" in the same instance. Under the present lines `masterPartnerId` stays null, `onResume` finds a state and an equal territory, and the full list remains with the group list visible. Under the new lines the id becomes "p-1", the group list is hidden, and `onResume` calls `fetchServices("p-1")` once and clears the flag. If the following intent has no id, the value returns to null, the group list is shown again and the full list is fetched, just as a fresh start with that intent would do.

Now take a screen started with the payment action and the template id "42", and rotate it. Today the second `onCreate` examines the same intent and sends "42" to the view model again. With the new condition `savedInstanceState` is not null, so `handleLaunchIntent` is not called and the surviving view model continues with what it already has. If a payment intent with the template id "43" then reaches the open screen, `onNewIntent` passes it on, because a new intent is always a new request.

The visibility of `serviceGroupList` is currently assigned only when a state is collected. A `StateFlow` does not emit a value equal to the current one, so a reload that yields an equal state would leave the old visibility in place. For that reason `onNewIntent` also applies it when the id changes, through `updateServiceGroupListVisibility`, which the collector uses too. It does so only when a state exists, because the group list is meant to stay untouched until the first state arrives, and the collector will set it then.

One limitation remains, and I accept it. If the process is killed while a request is still loading, the recreated screen has a saved state and a new view model, so that request is dropped and the user lands on the service list. Replaying it would need a record of whether the view model had finished, and the price of a wrong guess is an unexpected navigation towards a payment. Landing on the list is the safer result. I also leave the ordering of overlapping `fetchServices` calls to the view model, and it should be checked that a late answer for the old id cannot replace the new one there.

Ordinary starts do not change. The existing test helper builds the activity with an intent through Robolectric and calls `setup()`, which supplies no saved state, so an intent without the history flag is still handled during creation. A `fetchServices` call still follows in `onResume` when there is no state.

New tests should pin down five things. A payment intent delivered through `newIntent` reaches the view model exactly once. Recreating the activity does not send it again, and neither does a start whose intent has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. An intent with another master partner id leads to one fetch with that id and the matching group list visibility, while an intent with the same id leads to no extra fetch. Finally, an id brought by a later intent survives recreation from a saved `Bundle`, even when the activity is rebuilt with its first intent.

@@ -4,9 +4,11 @@
  * `viewModel.data.originalServices` and asks the view model to load its details, passing `false`
  * for a tap and `true` for bind; favorite toggles go straight through. `uiStateFlow` drives the
  * location fragment's country selection and the service list, while `eventsFlow` brings dialogs
- * and navigation. When the activity is created, an intent with the parking or payment action hands
- * parking data, a deep link or a template id to the view model. `onResume` fetches services again
- * when there is no state or the territory differs.
+ * and navigation. An intent with the parking or payment action hands parking data, a deep link or
+ * a template id to the view model, once per intent: when the activity is first created, or when
+ * the intent reaches the open screen through `onNewIntent`. A recreated activity does not repeat
+ * it. `onResume` fetches services again when there is no state, the territory differs or a new
+ * intent has brought another master partner id.
  */
 package com.dalvenix.features.services.list.privateservices
 
@@ -39,14 +41,17 @@
     override val viewModel: PrivateServicesViewModel by viewModel()
     private val navigator by inject<ServicesNavigator>()
     /**
-     * Null when the intent has no extras or lacks this key. Every `fetchServices` call receives
-     * it, and a non-null value hides the service group list.
-     */
-    private val masterPartnerId by lazy {
-        intent.extras?.getString(
-            "com.dalvenix.features.services.private.masterpartnerid.extra"
-        )
-    }
+     * Null when the latest intent has no extras or lacks the key. Every `fetchServices` call
+     * receives it, and a non-null value hides the service group list. It is kept in the saved
+     * state, because after the process is killed the system recreates the activity with the intent
+     * it was first started with, not with the latest one.
+     */
+    private var masterPartnerId: String? = null
+    /**
+     * True from the moment `onNewIntent` brings another master partner id until `onResume` has
+     * requested the list for it.
+     */
+    private var isMasterPartnerChanged = false
     /**
      * If no service in `originalServices` has this `partnerId`, the tap does nothing. Otherwise
      * details are loaded with `false` as the second argument.
@@ -85,6 +90,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, so that the id is available to anything it triggers. The
+        // saved id wins, since it may come from a later intent than the one in `intent`.
+        masterPartnerId = if (savedInstanceState != null) {
+            savedInstanceState.getString(MASTER_PARTNER_ID_KEY)
+        } else {
+            readMasterPartnerId(intent)
+        }
         super.onCreate(savedInstanceState)
         // A null state is skipped, so the fragment and list stay untouched until the view model
         // produces a state.
@@ -98,9 +110,7 @@
                     state.currentTerritory?.name
                 )
             updateServices(state.services, state.isLocationFragmentVisible)
-            // The group list is visible only when the activity was opened without a master partner
-            // id.
-            binding.serviceGroupList.isVisible = masterPartnerId == null
+            updateServiceGroupListVisibility()
         }
         viewModel.eventsFlow.collectWhenStarted(this) { event ->
             when (event) {
@@ -164,7 +174,54 @@
         // events.
         lifecycle.addObserver(locationProvider)
 
-        // The intent action decides which extras are read; any other action reads none.
+        // With a saved state, an earlier instance has already acted on the intent. A start from
+        // the recent apps list repeats the intent of a visit that has ended. Neither is a new
+        // request, so neither is handed to the view model again.
+        val isLaunchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !isLaunchedFromHistory) {
+            handleLaunchIntent(intent)
+        }
+    }
+
+    /**
+     * Called when the screen is already open and is started again without a new instance. The
+     * intent is treated like the one of a fresh start: its master partner id replaces the current
+     * one, even when it is null, and its parking or payment request goes to the view model.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newMasterPartnerId = readMasterPartnerId(intent)
+        if (newMasterPartnerId != masterPartnerId) {
+            masterPartnerId = newMasterPartnerId
+            // `onResume` follows and reloads the list. Fetching here as well would request it twice
+            // when there is no state yet.
+            isMasterPartnerChanged = true
+            // The reload may end in an equal state, which the flow does not emit again, so the
+            // visibility is updated here. Without a state the views stay untouched.
+            if (viewModel.uiStateFlow.value != null) {
+                updateServiceGroupListVisibility()
+            }
+        }
+        handleLaunchIntent(intent)
+    }
+
+    private fun readMasterPartnerId(intent: Intent): String? =
+        intent.extras?.getString(MASTER_PARTNER_ID_KEY)
+
+    /**
+     * The group list is visible only when the latest intent has no master partner id.
+     */
+    private fun updateServiceGroupListVisibility() {
+        binding.serviceGroupList.isVisible = masterPartnerId == null
+    }
+
+    /**
+     * Hands the parking data, deep link or template id of `intent` to the view model. The intent
+     * action decides which extras are read; any other action reads none.
+     */
+    private fun handleLaunchIntent(intent: Intent) {
         when (intent.action) {
             "com.dalvenix.features.services.private.parking" -> {
                 val bundle = intent.extras
@@ -215,12 +272,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Reload when there is no state yet or the selected territory has changed
+        // Reload when there is no state yet, the selected territory has changed or a new intent has
+        // brought another master partner id
         val state = viewModel.uiStateFlow.value
         // Comparing with `getSelectedTerritory()` catches a territory that differs from the one
-        // the current state was built with; when they match and a state exists, the existing list
-        // is kept.
-        if (state == null || state.selectedTerritory != viewModel.getSelectedTerritory()) {
+        // the current state was built with; when they match, a state exists and the master partner
+        // id is unchanged, the existing list is kept.
+        if (
+            state == null ||
+            isMasterPartnerChanged ||
+            state.selectedTerritory != viewModel.getSelectedTerritory()
+        ) {
+            isMasterPartnerChanged = false
             viewModel.fetchServices(masterPartnerId)
         }
     }
@@ -229,4 +292,20 @@
      * The base class receives this screen name through the override.
      */
     override val screenName = "wallet-services"
+
+    /**
+     * Keeps the master partner id of the latest intent for the next instance of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MASTER_PARTNER_ID_KEY, masterPartnerId)
+    }
+
+    private companion object {
+        /**
+         * Names the master partner id both in the intent extras and in the saved state.
+         */
+        const val MASTER_PARTNER_ID_KEY =
+            "com.dalvenix.features.services.private.masterpartnerid.extra"
+    }
 }
